The designer tests repeat the same setup by hand in several places. Both the build and the export tests create a model with a TITLE varchar and an OWNER singleRef back to itself, each line by line. The export test also spells out the full export request once and the full multipart import request twice. That makes the round trip hard to read, and any change to the upload shape has to be made in every copy. The steps should read as what they do: make a self-referencing model, export it, import it with or without a group. No check should be weakened.

Two tests in this class build the same small model. They call model with a code, add TITLE as a varchar of size 100, and add OWNER as a singleRef whose relDataModelCode is the model's own code and whose relDataModelViewFieldCode is TITLE. The only thing that differs between the two copies is the code, DM_H8_BLD in one and DM_H8_EXP in the other. The export test then goes further. It performs the export GET inline and reads the body as bytes. It builds the multipart import request twice: once with a dataModelGroupCode param, and once without, wrapped in ok. Both copies repeat the part name filedata, the file name dm.txt, the content type, the cookie and the response unwrapping.

The cause is only that these steps grew inside the test bodies instead of beside the existing helpers such as model, field, build, call and ok, which probably live in DataModelTestBase. I want the same kind of helper for the self-referencing model, the export and the import, kept private to this class. They only make sense for the designer routes, so they do not belong in the shared base.

For the model, I take the code and return the new id, so the call site reads String id = titledSelfRefModel("DM_H8_BLD"). For DM_H8_EXP it still defines TITLE with size 100, and OWNER with relDataModelCode DM_H8_EXP and relDataModelViewFieldCode TITLE, exactly as the inline lines do today. The export test still adds LINES itself, because only that test needs a subModel. The comment that explains why a singleRef may point back at its own model stays at the first call site. The helper gets its own short comment saying what it creates.

The export helper takes the ids string and returns getContentAsByteArray, as the inline code does. For the import I considered a helper that takes a nullable group code. However, the file already passes request params as flat name/value varargs through model and call. So the import helper takes the bytes plus name/value pairs instead. It builds multipart with the same MockMultipartFile("filedata", "dm.txt", "text/plain", file), adds each pair as a param, sets the admin cookie, and returns the body as a string. To loop over the pairs I need a variable of type MockMultipartHttpServletRequestBuilder, which means one new import from the Spring test request package. The return type of multipart is already that builder.

Here is an example. Today the first import sends filedata plus dataModelGroupCode=PARK. The new call is importFile(file, "dataModelGroupCode", "PARK"), and its loop runs once with i = 0, adding the same single param. The second import today sends only filedata. The new call is importFile(file), the loop condition i + 1 < 0 fails at once, and the request again carries only the file and the cookie. In both cases the body still goes to ok exactly as before. The first call used to go through a local body variable, which disappears.

The edge case is an odd number of varargs. The loop stops at i + 1 < params.length, so a dangling name is ignored rather than throwing. No caller here passes an odd count. The helpers declare throws Exception, like the tests, because mvc.perform throws a checked exception and I do not want to assume anything narrower about model or field.

The checks themselves stay as they are. The group is still PARK after the first import. There are still 12 fields with singleRef at index 10, still 11 columns after the second import, CREATETIME is still filled by the column default, and the build test's column, comment and hasBuilt assertions are untouched. The top comment in the export test still says the file goes up unchanged as the part filedata, which remains true because the helper passes the exported bytes straight through. What the tests cover should not change at all: the same requests reach the same routes in the same order.

The changes are the added import, the two model setups, the export and first import in the export test, the second import a little further down, and the three helpers at the end of the class. A later test that needs another round trip, for example importing into a different group, can then call importFile with its own pair instead of copying the multipart chain a third time.

@@ -14,6 +14,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.request;
+
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 import java.util.Arrays;
 
@@ -64,11 +66,9 @@
 
 	@Test
 	public void buildEditAndDeleteTableAndDefinition() throws Exception {
-		String id = model("DM_H8_BLD");
-		field(id, "TITLE", "varchar", "size", "100");
 		// OWNER refers to its own model DM_H8_BLD, so a singleRef may point back at the model that
 		// holds it.
-		field(id, "OWNER", "singleRef", "relDataModelCode", "DM_H8_BLD", "relDataModelViewFieldCode", "TITLE");
+		String id = titledSelfRefModel("DM_H8_BLD");
 		build(id);
 		// columns reports H2's standard type names, in which a varchar column shows as CHARACTER
 		// VARYING.
@@ -102,21 +102,17 @@
 
 	@Test
 	public void exportThenImportBringsTheModelBack() throws Exception {
-		String id = model("DM_H8_EXP");
-		field(id, "TITLE", "varchar", "size", "100");
-		field(id, "OWNER", "singleRef", "relDataModelCode", "DM_H8_EXP", "relDataModelViewFieldCode", "TITLE");
+		String id = titledSelfRefModel("DM_H8_EXP");
 		// LINES is a subModel of the same model keyed on OWNER, so the exported model depends only
 		// on itself.
 		field(id, "LINES", "subModel", "relDataModelCode", "DM_H8_EXP", "relDataModelFieldCode", "OWNER");
 		build(id);
 		// The export is taken as raw bytes and uploaded unchanged as the multipart part filedata.
-		byte[] file = mvc.perform(get("/dataModelDefAct/export").param("ids", id).cookie(admin)).andReturn().getResponse().getContentAsByteArray();
+		byte[] file = exportFile(id);
 		ok(call("/dataModelDefAct/delDefs", "ids", id));
 		// Passing dataModelGroupCode PARK places the imported model in that group instead of
 		// PLATFORM.
-		String body = mvc.perform(multipart("/dataModelDefAct/import").file(new MockMultipartFile("filedata", "dm.txt", "text/plain", file))
-				.param("dataModelGroupCode", "PARK").cookie(admin)).andReturn().getResponse().getContentAsString();
-		ok(body);
+		ok(importFile(file, "dataModelGroupCode", "PARK"));
 		JSONObject dm = json(call("/dataModelDefAct/findStrutsByCode", "code", "DM_H8_EXP"));
 		assertEquals("PARK", dm.getString("dataModelGroupCode"));
 		// There are 12 fields: the 9 presets, then TITLE, OWNER and LINES, so index 10 is OWNER.
@@ -124,8 +120,7 @@
 		assertEquals("singleRef", dm.getJSONArray("fields").getJSONObject(10).getString("type"));
 		assertTrue(columns("DM_H8_EXP").containsAll(Arrays.asList("TITLE CHARACTER VARYING", "OWNER CHARACTER VARYING")));
 		// importing again onto the existing table keeps it
-		ok(mvc.perform(multipart("/dataModelDefAct/import").file(new MockMultipartFile("filedata", "dm.txt", "text/plain", file)).cookie(admin))
-				.andReturn().getResponse().getContentAsString());
+		ok(importFile(file));
 		// The old id still finds all 12 fields, so the import restores the definition under the id
 		// it was exported with.
 		assertEquals(12, JSONArray.parseArray(call("/dataModelFieldDefAct/loadForList", "dataModelId", id)).size());
@@ -138,4 +133,28 @@
 		ok(call("/formDataAct/submit", "datas", b64(new JSONObject().fluentPut("datas", Arrays.asList(row)))));
 		assertEquals(0, (int) jdbc.queryForObject("select count(1) from DM_H8_EXP where CREATETIME is null", Integer.class));
 	}
+
+	// Creates model code with a TITLE varchar of size 100 and an OWNER singleRef that points back
+	// at the model itself and shows its TITLE, and answers the new model's id.
+	private String titledSelfRefModel(String code) throws Exception {
+		String id = model(code);
+		field(id, "TITLE", "varchar", "size", "100");
+		field(id, "OWNER", "singleRef", "relDataModelCode", code, "relDataModelViewFieldCode", "TITLE");
+		return id;
+	}
+
+	// Exports the models with the given ids and answers the file as raw bytes.
+	private byte[] exportFile(String ids) throws Exception {
+		return mvc.perform(get("/dataModelDefAct/export").param("ids", ids).cookie(admin)).andReturn().getResponse().getContentAsByteArray();
+	}
+
+	// Uploads file as the multipart part filedata, with params as name/value pairs, and answers
+	// the response body.
+	private String importFile(byte[] file, String... params) throws Exception {
+		MockMultipartHttpServletRequestBuilder req = multipart("/dataModelDefAct/import").file(new MockMultipartFile("filedata", "dm.txt", "text/plain", file));
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			req.param(params[i], params[i + 1]);
+		}
+		return mvc.perform(req.cookie(admin)).andReturn().getResponse().getContentAsString();
+	}
 }
